An address row carries both a delete icon and a delete confirmation text, but the binding gives no way to say which of them the row should present. Each caller has to set two visibilities and keep them in step, and a recycled row can easily end up with both or with a stale confirmation. Let callers choose icon, confirmation or neither in one step, leaving freshly bound rows as they are.

The only instance method around this spot is getRoot, which hands back the FrameLayout and nothing more. The delete icon and the delete confirmation text are reachable as separate views, and nothing in the class connects them. ProfileAddressBookAdapter takes binding.deleteIcon and binding.deleteConfirm into its view holder as two separate fields, so the rule that the two are alternatives probably has to live in whatever code toggles them there. That rule belongs to this row, and the binding already holds both views.

The failure is easy to produce by hand. Suppose a row shows its icon, and a caller reacts to a tap by calling setVisibility(View.VISIBLE) on deleteConfirm alone. Both views are now VISIBLE and the row offers two delete controls at once. Recycling makes it worse: a holder left in the confirming state and reused for another address still shows the confirmation unless the visibility of deleteConfirm is written again. With one call taking DeleteControl.CONFIRM, deleteIcon becomes GONE and deleteConfirm becomes VISIBLE whatever they were before; with DeleteControl.ICON the result is the reverse, so a stale confirmation disappears in the same call.

I considered a boolean such as "confirming", but it only covers two of the three useful states. A row that offers no deletion needs both views hidden, and a boolean would push callers back to touching the views directly. A small nested enum with HIDDEN, ICON and CONFIRM names each state, and the combination with both views visible cannot be asked for. I also prefer writing both visibilities on every call to remembering the last state in a field: the views stay public to callers, so a remembered value could drift from what is on screen, while unconditional writes always land in the requested state.

Hidden controls become GONE and not INVISIBLE, so the one that is not in use takes up no space. If the layout positions another view relative to one of these two, that view may shift when the state changes; this still has to be checked against the layout before the adapter adopts the method. I leave the right arrow alone, because whether it should disappear next to a delete control is a screen decision that I have no basis for settling here. The method also does nothing by itself: it is not called while binding, so a new row keeps the visibilities its layout gives it, and existing callers that set the views themselves carry on as before.

A test should bind a row and go through the three states, checking both views each time: HIDDEN gives GONE and GONE, ICON gives VISIBLE for the icon and GONE for the text, CONFIRM gives the opposite. It should also start from both views being VISIBLE and ask for ICON, since that is the leftover state the method has to clean up, and go from CONFIRM straight to HIDDEN. A last check is that a freshly bound row has the same visibilities as the inflated layout until the method is called.

@@ -29,6 +29,19 @@
  * <p>The root here is a {@link FrameLayout}.
  */
 public final class ItemAddressBookBinding implements ViewBinding {
+
+    /**
+     * The delete control that a row presents. The icon and the confirmation text are
+     * alternatives, so there is no value that shows both.
+     */
+    public enum DeleteControl {
+        /** The row offers no deletion. */
+        HIDDEN,
+        /** The row shows the delete icon. */
+        ICON,
+        /** The row shows the confirmation text in place of the icon. */
+        CONFIRM
+    }
 
     /**
      * This root is typed as FrameLayout, unlike the ConstraintLayout roots of the other bindings
@@ -84,6 +97,21 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given delete control and hides the other one. Both visibilities are written on
+     * every call, so a recycled row keeps nothing from the address it showed before.
+     *
+     * <p>bind does not call this. Until the first call, a row has the visibilities that its
+     * layout gives it. The right arrow is not affected.
+     */
+    public void showDeleteControl(@NonNull DeleteControl control) {
+        // GONE rather than INVISIBLE, so that the hidden control takes up no space in the row.
+        deleteIcon.setVisibility(
+                control == DeleteControl.ICON ? View.VISIBLE : View.GONE);
+        deleteConfirm.setVisibility(
+                control == DeleteControl.CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     /**
